The Policy binding tests only ever use one Subject, Resource, Action and Environment alternative, and each of those holds a single match. They use one fixed ordering of the Policy children and an Obligation with a single AttributeAssignment. Nothing checks that repeated elements survive reading in order. Nothing checks that an interleaved run of Rules and definitions keeps document order, or how many items the mixed list holds. Extend the suite to cover these multi-element cases. Also check that FulfillOn must match Permit or Deny exactly, including case. Regressions in list handling would then fail a test.

The test class exercises the XACML 2.0 bindings through three samples. The big Policy sample builds its Target by calling match once per category, so every alternative list and every match list it reads holds exactly one entry. The assertions then pull index 0 out of each list. A binding that collapsed repeated Subject elements into one, or kept only the last SubjectMatch, would still pass. So would one that dropped every Resource after the first. For bindings whose main job is to turn repeated XML elements into Java lists, that is a real hole.

The mixed list returned by getCombinerParametersAndTargetsAndRuleCombinerParameters has the same weakness. The comment says the sample puts Target at 0, VariableDefinition at 1, CombinerParameters at 2, RuleCombinerParameters at 3 and the two Rules at 4 and 5. But the children are grouped by kind, which is also the order a binding would produce if it sorted by type rather than keeping document order. Nothing asserts the list size either, so a stray extra entry at the end goes unnoticed. The schema allows Rule, VariableDefinition and the combiner parameter elements in any order after the Target. A sample that interleaves them is what actually proves document order is kept.

Obligations show the same pattern. The Permit obligation carries one AttributeAssignment, and the test reads only get(0). The Environment match is also checked only through its designator, while the other three categories also check their AttributeValue text. Finally, the last test shows that 'Maybe' reads as null. It does not show whether the values are matched exactly or loosely. A lowercase 'permit' is the obvious near miss that a lenient adapter might accept.

To build several matches per category I need distinct AttributeValue texts, otherwise the assertions cannot tell the entries apart. The match helper hard-codes the value as the lowercased kind plus '-value'. Rather than copy the markup into the new tests, I give match a second form that takes the value text. The existing one-argument form delegates to it with the same value as before. The first sample therefore produces exactly the same XML, and the helper's javadoc, which promises 'subject-value' and 'urn:subject-id', stays true.

I considered making the big Policy sample itself carry several alternatives. That would shift or complicate the carefully indexed assertions it already has, and its comment explicitly warns that moving children shifts the indexes. Separate, focused Policy samples keep each test about one thing and leave the existing sample as a stable reference. For the same reason, I read Target through a Policy round trip rather than on its own. The existing tests only ever round-trip Target as part of a Policy. That path is known to work with roundTrip and the Policy class, while reading a bare Target as a root element may not be supported.

The Target test uses two Subject alternatives, the first holding matches with values 'alice' and 'admin' and the second holding 'bob'. It adds two Resource alternatives with 'file-a' and 'file-b'. Under the present tests this shape is never read at all. Under the new test, target.getSubjects().getSubjects() must have size 2. The first alternative's getSubjectMatches() must have size 2 with contents 'alice' then 'admin', and the second must hold 'bob'. The resources must come back as 'file-a' then 'file-b'. Since this sample has no Actions or Environments, the test also pins down that absent categories read as null rather than as empty wrappers. That is the normal behaviour for an absent optional element.

The interleaving test uses an empty Target, then a Deny Rule 'urn:rule:a', a VariableDefinition 'v2', a Permit Rule 'urn:rule:b' and a RuleCombinerParameters referring to 'urn:rule:b'. Today nothing like this is checked. With the new test, items must have size 5. Index 0 must cast to Target with null Subjects, index 1 is Rule 'urn:rule:a', index 2 is VariableDefinition 'v2', index 3 is Rule 'urn:rule:b', and index 4 is RuleCombinerParameters with RuleIdRef 'urn:rule:b'. A type-sorting binding would put both Rules next to each other and fail the cast at index 2. The casts themselves serve as the type checks, in the same way the existing test casts items. I read the Rule ids and VariableId through getOtherAttributes, since that is how the existing test reaches them.

In the big sample I also sharpen two assertions. I assert that items has size 6, which matches the six children the comment lists. I also assert that the two Obligations produce a list of size 2. Both guard against extra entries that index-based reads cannot see. I also add the missing 'environment-value' check on the Environment match's AttributeValue content, so all four categories are held to the same standard.

For Obligations I add a read of an Obligation with FulfillOn 'Deny' and two AttributeAssignments, 'urn:to' with content 'security' and 'urn:level' with content 'high'. I use read rather than roundTrip because that is how the existing Obligation test reads it, and Obligation is known to work there. The test asserts EffectType.DENY, a list size of 2, and both ids and contents in order. The DataType of the first entry is compared against STRING, as the big sample already does. I deliberately avoid calling an ObligationId getter, since no existing test relies on one.

For the FulfillOn edge case I extend the existing test rather than write a new one, because its name already states the rule: anything other than Permit or Deny reads as neither. A second read with FulfillOn 'permit' must also give null. The comment gains a sentence saying the match is exact, including case. This is a sharpening. The 'Maybe' case and its null assertion stay as they are.

The file header describes what the tests cover, so it has to mention the new coverage: several alternatives per category with their own matches, interleaved Rules and definitions, Obligations with several assignments in order, and the exact-match rule for FulfillOn. The sentence about the first sample calling match once per category stays accurate, because that sample is unchanged.

Nothing outside the test class depends on these methods, and no production code changes. The only new call shapes are the two-argument match helper and list size checks on lists the test already obtains. Everything else calls getters the file already uses in the same way, along with roundTrip, read and the JUnit assertions already imported.

What the new tests pin down, taken together, is that each repeated element becomes its own list entry, in document order, at every nesting level the bindings expose. The mixed Policy child list is ordered by position, not by type. Absent optional categories read as null. FulfillOn is accepted only for the two exact spellings.

@@ -3,9 +3,12 @@
  * Obligation effect correctly. The Policy sample builds its Target by calling match once for each
  * of the four categories. The mixed run of Target, VariableDefinition, combiner parameters and
  * Rules must come back as one Serializable list in document order, while Description,
- * PolicyDefaults and Obligations have their own getters. The Apply test reads and writes with
- * ObjectFactory so each argument keeps its element name, and the last test shows that an unknown
- * FulfillOn value reads as null instead of failing.
+ * PolicyDefaults and Obligations have their own getters. Further Policy samples check that a
+ * Target keeps several alternatives per category, each with its own matches, and that Rules and
+ * definitions keep their order when they are interleaved. The Apply test reads and writes with
+ * ObjectFactory so each argument keeps its element name, an Obligation keeps all its
+ * AttributeAssignments in order, and the last test shows that a FulfillOn value other than
+ * exactly Permit or Deny reads as null instead of failing.
  */
 package oasis.names.tc.xacml._2_0.policy.schema.os;
 
@@ -39,8 +42,16 @@
      * 'urn:subject-id', which are the values the assertions below expect.
      */
     private static String match(String kind) {
+        return match(kind, kind.toLowerCase() + "-value");
+    }
+
+    /**
+     * Builds one Match element like match(kind), but with the given AttributeValue text, so a
+     * category can hold several matches that the assertions can tell apart.
+     */
+    private static String match(String kind, String value) {
         return "<" + kind + "Match MatchId='urn:oasis:names:tc:xacml:1.0:function:string-equal'>"
-                + "<AttributeValue DataType='" + STRING + "'>" + kind.toLowerCase() + "-value</AttributeValue>"
+                + "<AttributeValue DataType='" + STRING + "'>" + value + "</AttributeValue>"
                 + "<" + kind + "AttributeDesignator AttributeId='urn:" + kind.toLowerCase() + "-id' DataType='" + STRING + "'/>"
                 + "</" + kind + "Match>";
     }
@@ -73,6 +84,7 @@
         // CombinerParameters at 2, RuleCombinerParameters at 3 and the two Rules at 4 and 5;
         // adding or moving a child in the sample shifts these indexes.
         List<Serializable> items = policy.getCombinerParametersAndTargetsAndRuleCombinerParameters();
+        assertEquals(6, items.size());
         Target target = (Target) items.get(0);
         // Each category nests twice: the Subjects wrapper, its list of Subject, then that
         // Subject's list of matches.
@@ -89,6 +101,7 @@
         assertEquals("action-value", action.getAttributeValue().getContent().get(0));
         assertEquals("urn:action-id", action.getActionAttributeDesignator().getOtherAttributes().get(new QName("AttributeId")));
         EnvironmentMatch environment = target.getEnvironments().getEnvironments().get(0).getEnvironmentMatches().get(0);
+        assertEquals("environment-value", environment.getAttributeValue().getContent().get(0));
         assertEquals("urn:environment-id", environment.getEnvironmentAttributeDesignator().getOtherAttributes().get(new QName("AttributeId")));
         assertEquals("v1", ((VariableDefinition) items.get(1)).getOtherAttributes().get(new QName("VariableId")));
         assertEquals("p", ((CombinerParametersType) items.get(2)).getCombinerParameters().get(0).getOtherAttributes().get(new QName("ParameterName")));
@@ -102,6 +115,60 @@
         assertEquals(STRING, permit.getAttributeAssignments().get(0).getDataType());
         assertEquals("info", permit.getAttributeAssignments().get(0).getContent().get(0));
         assertEquals(EffectType.DENY, policy.getObligations().getObligations().get(1).getFulfillOn());
+        assertEquals(2, policy.getObligations().getObligations().size());
+    }
+
+    @Test
+    public void targetKeepsEveryAlternativeAndItsMatchesInOrder() throws Exception {
+        // Two Subject alternatives, the first with two matches, and two Resource alternatives, so
+        // both the list of alternatives and each alternative's list of matches are checked.
+        Policy policy = roundTrip("<Policy xmlns='" + XACML + "' PolicyId='urn:policy:2'"
+                + " RuleCombiningAlgId='urn:oasis:names:tc:xacml:1.0:rule-combining-algorithm:permit-overrides'>"
+                + "<Target><Subjects>"
+                + "<Subject>" + match("Subject", "alice") + match("Subject", "admin") + "</Subject>"
+                + "<Subject>" + match("Subject", "bob") + "</Subject>"
+                + "</Subjects><Resources>"
+                + "<Resource>" + match("Resource", "file-a") + "</Resource>"
+                + "<Resource>" + match("Resource", "file-b") + "</Resource>"
+                + "</Resources></Target>"
+                + "<Rule RuleId='urn:rule:1' Effect='Permit'/>"
+                + "</Policy>", Policy.class);
+        Target target = (Target) policy.getCombinerParametersAndTargetsAndRuleCombinerParameters().get(0);
+        assertEquals(2, target.getSubjects().getSubjects().size());
+        List<SubjectMatch> first = target.getSubjects().getSubjects().get(0).getSubjectMatches();
+        assertEquals(2, first.size());
+        assertEquals("alice", first.get(0).getAttributeValue().getContent().get(0));
+        assertEquals("admin", first.get(1).getAttributeValue().getContent().get(0));
+        List<SubjectMatch> second = target.getSubjects().getSubjects().get(1).getSubjectMatches();
+        assertEquals(1, second.size());
+        assertEquals("bob", second.get(0).getAttributeValue().getContent().get(0));
+        assertEquals(2, target.getResources().getResources().size());
+        assertEquals("file-a", target.getResources().getResources().get(0).getResourceMatches().get(0).getAttributeValue().getContent().get(0));
+        assertEquals("file-b", target.getResources().getResources().get(1).getResourceMatches().get(0).getAttributeValue().getContent().get(0));
+        // Categories missing from the sample read as null, not as empty wrappers.
+        assertNull(target.getActions());
+        assertNull(target.getEnvironments());
+    }
+
+    @Test
+    public void interleavedRulesAndDefinitionsKeepDocumentOrder() throws Exception {
+        // Rules, a VariableDefinition and RuleCombinerParameters mixed together, so a list sorted
+        // by type instead of by position would put the two Rules next to each other.
+        Policy policy = roundTrip("<Policy xmlns='" + XACML + "' PolicyId='urn:policy:3'"
+                + " RuleCombiningAlgId='urn:oasis:names:tc:xacml:1.0:rule-combining-algorithm:first-applicable'>"
+                + "<Target/>"
+                + "<Rule RuleId='urn:rule:a' Effect='Deny'/>"
+                + "<VariableDefinition VariableId='v2'><Apply FunctionId='urn:f'/></VariableDefinition>"
+                + "<Rule RuleId='urn:rule:b' Effect='Permit'/>"
+                + "<RuleCombinerParameters RuleIdRef='urn:rule:b'><CombinerParameter ParameterName='r'/></RuleCombinerParameters>"
+                + "</Policy>", Policy.class);
+        List<Serializable> items = policy.getCombinerParametersAndTargetsAndRuleCombinerParameters();
+        assertEquals(5, items.size());
+        assertNull(((Target) items.get(0)).getSubjects());
+        assertEquals("urn:rule:a", ((Rule) items.get(1)).getOtherAttributes().get(new QName("RuleId")));
+        assertEquals("v2", ((VariableDefinition) items.get(2)).getOtherAttributes().get(new QName("VariableId")));
+        assertEquals("urn:rule:b", ((Rule) items.get(3)).getOtherAttributes().get(new QName("RuleId")));
+        assertEquals("urn:rule:b", ((RuleCombinerParameters) items.get(4)).getRuleIdRef());
     }
 
     @Test
@@ -132,10 +199,28 @@
     }
 
     @Test
+    public void obligationKeepsEveryAttributeAssignmentInOrder() throws Exception {
+        Obligation obligation = read("<Obligation xmlns='" + XACML + "' ObligationId='urn:notify' FulfillOn='Deny'>"
+                + "<AttributeAssignment AttributeId='urn:to' DataType='" + STRING + "'>security</AttributeAssignment>"
+                + "<AttributeAssignment AttributeId='urn:level' DataType='" + STRING + "'>high</AttributeAssignment>"
+                + "</Obligation>", Obligation.class);
+        assertEquals(EffectType.DENY, obligation.getFulfillOn());
+        assertEquals(2, obligation.getAttributeAssignments().size());
+        assertEquals("urn:to", obligation.getAttributeAssignments().get(0).getAttributeId());
+        assertEquals(STRING, obligation.getAttributeAssignments().get(0).getDataType());
+        assertEquals("security", obligation.getAttributeAssignments().get(0).getContent().get(0));
+        assertEquals("urn:level", obligation.getAttributeAssignments().get(1).getAttributeId());
+        assertEquals("high", obligation.getAttributeAssignments().get(1).getContent().get(0));
+    }
+
+    @Test
     public void fulfillOnOtherThanPermitOrDenyIsReadAsNeither() throws Exception {
         // 'Maybe' is neither Permit nor Deny; reading still succeeds and getFulfillOn returns
         // null, so callers have to handle a missing effect.
         Obligation obligation = read("<Obligation xmlns='" + XACML + "' ObligationId='urn:o' FulfillOn='Maybe'/>", Obligation.class);
         assertNull(obligation.getFulfillOn());
+        // The values are matched exactly, so a lowercase 'permit' is also neither.
+        Obligation lowerCase = read("<Obligation xmlns='" + XACML + "' ObligationId='urn:o' FulfillOn='permit'/>", Obligation.class);
+        assertNull(lowerCase.getFulfillOn());
     }
 }
